The car loan plan screen shows its results in seven separate figure views: loan amount, rate, loan term, payoff, monthly payment, interest and total pay back. The binding exposes them only as seven unrelated fields. Any code that shows, recalculates or saves a plan has to set or read each view by hand, and it can easily skip one or mix up the order. The binding should be able to fill all seven figures in one call and clear them together. It should also give back the figures currently shown, in a fixed order. A recalculated plan should start at its top, not at the old scroll position.

The binding maps the plan layout onto typed fields. Seven of those fields are the plan's figures: tvLoanAmount, tvRate, tvLoanTerm, tvPayoff, tvMonthlyPay, tvInterest and tvTotalPayBack. All are plain TextView fields declared one after another. The binding does nothing with them beyond exposing them. The header comment says the class maps the layout onto "typed fields for the loan plan figures", and that is all it does with them.

So whatever code fills in a plan has to know all seven field names and call setText on each one, in whatever order it picks. Code that wants the values back, for example to keep a copy of the plan that is on screen, has to call getText seven times. Nothing ties the seven views together as one unit. It is easy to forget one, and another caller may use a different order. The scroll container also sits in this binding. The activity probably resizes it from a layout listener, since the code reads scrollView's layout params and calls requestLayout. When a plan is replaced, the user may still be scrolled partway down the old one.

I want four small members on the binding itself, because the binding is the one place that already knows which views make up the plan. The first, planFigures(), returns the seven TextViews in declaration order. The second, showPlan, takes the figures as CharSequence varargs in that same order, sets each view's text and scrolls the plan back to the top. The third, clearPlan(), empties the seven views and also scrolls to the top. A fourth, currentPlan(), reads the seven texts back as a CharSequence array in the same order. All four depend on one ordering, so the order is stated once in planFigures() and the others loop over it instead of naming the fields again.

I also thought about a typed method with seven named parameters, such as showPlan(loanAmount, rate, loanTerm, ...). It reads well at a call site, but it doubles the signature length, and its argument order would still be a second copy of the list. A varargs array matches the array that currentPlan() returns, so a plan that has been read back can be shown again unchanged with showPlan(currentPlan()). That round trip is the main reason I prefer the array form. The cost is that the number of values is checked only at run time.

That check is the central edge case. showPlan compares figures.length against the length of planFigures(), which is seven. If they differ, it throws IllegalArgumentException with the text "Expected 7 plan figures but got N". It throws before it touches any view, so a bad call never leaves the screen half updated. With exactly seven values it sets them in order and then calls scrollView.scrollTo(0, 0). Calling scrollTo before the first layout does no harm; the offset simply starts at zero.

A null element within the seven is not an error. TextView.setText(null) shows empty text, and the method documentation says so, so a caller can leave one figure blank on purpose. A null array passed as the whole varargs argument breaks the @NonNull contract and fails with a NullPointerException when figures.length is read. I think that is acceptable and matches how the rest of the file treats its @NonNull parameters.

clearPlan() calls setText((CharSequence) null) on each of the seven views. The cast makes the chosen overload explicit, and the result is the same empty text that setText gives for a null element. It does not touch btnBack, btnHome, adsGroup, the ad container or historyPlaceholder. The existing doc on historyPlaceholder says this class "neither fills nor hides it", and that stays true, because none of the new members reaches that view. Whatever the load runnable does with historyPlaceholder is unaffected.

currentPlan() builds a new CharSequence array of length seven from getText() on each view, in planFigures() order. getText() returns the view's live text object, so I describe the result as a snapshot of those objects. A caller that needs independent strings should call toString() on them. planFigures() also returns a fresh array each time, so a caller that sorts or changes the array cannot damage later calls.

Some examples pin down the behaviour. Take the call showPlan("$20,000", "4.5%", "60 months", "Mar 2030", "$372.86", "$2,371.60", "$22,371.60"). Afterwards tvLoanAmount shows "$20,000", tvRate "4.5%", tvLoanTerm "60 months", tvPayoff "Mar 2030", tvMonthlyPay "$372.86", tvInterest "$2,371.60" and tvTotalPayBack "$22,371.60", and the scroll view is at 0. A following currentPlan() returns those seven texts in the same order. The same call without the payoff date throws "Expected 7 plan figures but got 6", and every view keeps what it showed before. Today none of these calls exists.

Nothing in inflate() changes behaviour. The lookups keep their order and their NullPointerException naming the missing id, and the constructor signature stays as it is. The fields stay public and final, so the activity's inflateBinding override and the layout listener's accesses to root and scrollView still compile and get the same views. I add a comment at the tv_loan_amount lookup saying that the seven figure lookups run in the same order that planFigures() uses, so anyone reordering one will notice the other. I also add doc comments on tvLoanAmount and tvTotalPayBack marking them as the first and last plan figures.

The header comment and the class javadoc describe the class as a pure mapping. I extend both to mention that the seven figures can now be shown, cleared and read back together, and that these calls touch only those views and the scroll position. Otherwise the description would undersell the class, and a reader could miss that showPlan also scrolls.

No new imports are needed. TextView, ScrollView, CharSequence, IllegalArgumentException and NonNull are already available in the file. scrollTo is an ordinary View method on the scrollView field.

A test should cover several things. planFigures() returns the seven views in declaration order and a new array on each call. showPlan with seven values sets each view and leaves the scroll position at 0. showPlan with six or eight values throws with the exact message and leaves every view's text unchanged. A null element shows as empty text. clearPlan() empties all seven and leaves btnHome's text alone. currentPlan() after showPlan returns the values that were passed, so showPlan(currentPlan()) does not change anything on screen.

@@ -4,7 +4,9 @@
  * with no parent and looks up each child in a fixed order. A null lookup breaks out of the
  * labelled block to a NullPointerException naming that id. The ad slot's frame and shimmer view
  * are wrapped into a NativeAdContainerBinding inside the lookup sequence. Unlike the other
- * screens, the root here is a RelativeLayout.
+ * screens, the root here is a RelativeLayout. The seven plan figures can be filled, emptied and
+ * read back together in one fixed order; those calls touch only the figures and the scroll
+ * position, never the buttons, the ad slot or the history placeholder.
  */
 package app.ui.binding;
 
@@ -22,7 +24,8 @@
 import loan.personal.quickloan.R;
 
 /**
- * Binding of activity_car_loan_plan.xml: the car loan plan.
+ * Binding of activity_car_loan_plan.xml: the car loan plan. showPlan(), clearPlan() and
+ * currentPlan() treat the seven figure views as one unit in the order given by planFigures().
  */
 public final class CarLoanPlanBinding implements ViewBinding {
   /**
@@ -38,6 +41,10 @@
   @NonNull
   public final ScrollView scrollView;
 
+  /**
+   * First of the seven plan figures; tvLoanAmount through tvTotalPayBack are filled and read
+   * together in the order they are declared here.
+   */
   @NonNull
   public final TextView tvLoanAmount;
 
@@ -56,6 +63,7 @@
   @NonNull
   public final TextView tvInterest;
 
+  /** Last of the seven plan figures. */
   @NonNull
   public final TextView tvTotalPayBack;
 
@@ -102,6 +110,57 @@
     return root;
   }
 
+  /**
+   * The seven plan figure views in declaration order: loan amount, rate, loan term, payoff,
+   * monthly payment, interest and total pay back. A fresh array each call, so callers may keep or
+   * change it.
+   */
+  @NonNull
+  public TextView[] planFigures() {
+    return new TextView[] {tvLoanAmount, tvRate, tvLoanTerm, tvPayoff, tvMonthlyPay, tvInterest, tvTotalPayBack};
+  }
+
+  /**
+   * Fills all seven plan figures in the order of planFigures() and scrolls the plan back to its
+   * top, so a recalculated plan is read from the first figure. A null element shows as empty text.
+   * Nothing is changed when the count is wrong.
+   *
+   * @throws IllegalArgumentException if figures does not hold exactly seven values
+   */
+  public void showPlan(@NonNull CharSequence... figures) {
+    TextView[] views = planFigures();
+    if (figures.length != views.length) {
+      throw new IllegalArgumentException("Expected " + views.length + " plan figures but got " + figures.length);
+    }
+    for (int i = 0; i < views.length; i++) {
+      views[i].setText(figures[i]);
+    }
+    scrollView.scrollTo(0, 0);
+  }
+
+  /** Empties all seven plan figures and scrolls back to the top; the other views are left as they are. */
+  public void clearPlan() {
+    for (TextView view : planFigures()) {
+      view.setText((CharSequence) null);
+    }
+    scrollView.scrollTo(0, 0);
+  }
+
+  /**
+   * The texts the seven plan figures show now, in the order of planFigures(), so that
+   * showPlan(currentPlan()) leaves the screen unchanged. The elements are the views' own text
+   * objects; call toString() on them for independent copies.
+   */
+  @NonNull
+  public CharSequence[] currentPlan() {
+    TextView[] views = planFigures();
+    CharSequence[] figures = new CharSequence[views.length];
+    for (int i = 0; i < views.length; i++) {
+      figures[i] = views[i].getText();
+    }
+    return figures;
+  }
+
   /** Inflates activity_car_loan_plan and binds its views; a missing one throws NullPointerException naming its id. */
   @NonNull
   public static CarLoanPlanBinding inflate(@NonNull LayoutInflater inflater) {
@@ -127,6 +186,8 @@
         break missingId;
       }
 
+      // The seven figure lookups from here to tv_total_pay_back run in the order planFigures()
+      // returns them; keep the two in step when either is reordered.
       id = R.id.tv_loan_amount;
       TextView tvLoanAmount = ViewBindings.findChildViewById(root, id);
       if (tvLoanAmount == null) {
